The tag picker test for a new host only ever picks a single tag. Nothing checks that a host given several tags keeps all of them, so a picker or a save that holds on to just one tag would still pass. Please cover a host with more than one picked tag: the editor's hint names every picked tag, the stored links are exactly those tags, once each, and the reopened host shows them all again. A tag that was offered but not picked must stay out. The present single-tag checks must remain as strict as they are.

The test adds two tags, prod-tag and web-tag, taps only prod-tag in the picker, goes back, and saves the host. It then asserts that the hint equals prod-tag, that the list of linked tag ids equals a list holding only the id of prod-tag, and that the reopened editor's hint becomes prod-tag again. All of that is useful, but every assertion is about a collection of one.

That leaves a real gap, because the class is called PickTagsForHostTest and its comment speaks of tapped tags in the plural. Suppose the picker replaces the previous choice on each tap, or the save writes only the first link. With one tap on prod-tag, the hint is still prod-tag and there is still one link, so the present assertions cannot tell such an app from a correct one. A case with two picked tags separates them.

I could lengthen the existing scenario by tapping web-tag as well, but that gives up the check that an unpicked tag stays unlinked, and it loses the exact hint comparison for one tag. I could also copy the whole scenario into a second test, but the navigation, the waits and the save step would then exist twice. Only the alias, the address, the picked names and the unpicked name really vary. I therefore turn the body into a private helper, checkTagsOfNewHost, which takes those four values, and let two short tests call it. The existing test keeps its name and passes its present values.

The database is not reset between tests, and this now matters within the class itself. If both tests added prod-tag and the rows survived, the picker would probably list that name twice, and onNodeWithText would fail because it expects a single node. The host lookup uses single on the address, so a repeated address would fail there in the same way. The new case therefore uses db-tag, cache-tag and idle-tag, with an alias and an address of its own, and the helper's comment states that requirement for whoever adds a third case. The alias multi-tagged-host contains the text tagged-host, but onNodeWithText matches the whole text by default, so the two do not collide.

The hint needs some care. For one tag I keep full equality, so prod-tag passes and anything longer or different fails, just as it does today. For several tags I do not know the separator or the order in which the app joins the names, and the present lines do not settle either. A guessed string could fail for reasons that have nothing to do with lost tags. hintShows therefore requires every picked name to occur in the hint and the unpicked name to be absent. This assumes that the hint spells out all the names rather than shortening them to a count. The present comment says that the hint lists the name, so this is probably right, but the first run has to confirm it.

With db-tag and cache-tag picked, a hint of "db-tag, cache-tag" satisfies hintShows, and so does the reverse order. A hint of "cache-tag" alone fails, because db-tag is missing, and a hint that also contains idle-tag fails too. With only prod-tag picked, the single-tag branch compares the hint with prod-tag directly, so "prod-tag, web-tag" is rejected, as it is by the present assertEquals.

The link check has a similar ordering question. Comparing lists directly would tie the new case to the order in which the adapter returns its rows, which is not part of what a user cares about. Comparing sets alone would hide a link that is stored twice. I therefore compare the sizes first and the sets afterwards. If the picked ids are 7 and 8, linked ids of 8 and 7 pass, 7 alone fails on size, 7, 8 and 8 also fails on size, and 7 and 9 fails on the sets. For a single id, the two comparisons together accept exactly what the present list comparison accepts.

The waiting strategy can stay as it is. The scenario waits for web-tag, the tag it does not tap, as the sign that the picker's list has loaded. The helper waits for the unpicked name in the same way and then taps each picked name in turn. This still relies on the rows arriving together, which is the assumption the test already makes. After reopening, the hint is polled with the same 20_000 timeout, now through hintShows, so a host that comes back with only one of its two tags times out instead of passing.

Moving from assertEquals to a boolean check on the hint would make a failure harder to read, since assertTrue on its own does not say what was shown. I put the current hint text into the assertion message, so a failing run still reveals it. This needs the assertTrue import from the same JUnit class that already supplies assertEquals.

I leave two neighbouring cases out. Tapping a picked tag again probably unpicks it, but nothing in these lines establishes that, so a test for it would be a guess. Opening the picker and picking nothing would make the poll after reopening nearly empty of meaning, because hintShows would be satisfied before the editor has loaded. What has to be pinned down here is that several picks survive the picker, the save and the reload, while an offered tag that nobody taps does not appear.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that adds two tags straight into the database, picks one of them for a new host
- * through the tag picker and then saves the host. It checks three things: the editor's tag hint,
- * the stored tag-host links, and the hint again after the saved host is reopened. There is no
+ * Robolectric tests that add tags straight into the database, pick one or several of them for a new
+ * host through the tag picker and then save the host. Each checks three things: the editor's tag
+ * hint, the stored tag-host links, and the hint again after the saved host is reopened. There is no
  * database-reset rule here, so rows left from earlier tests in the same JVM may still exist.
  */
 package editors
@@ -22,6 +22,7 @@
 import com.server.auditor.ssh.client.database.models.TagDBModel
 import com.server.auditor.ssh.client.navigation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +52,31 @@
         return text
     }
 
+    /** A single picked tag must be the whole hint; several must all be named in it, in any order. */
+    private fun hintShows(picked: List<String>, unpicked: String): Boolean {
+        val hint = text(R.id.tag_hint_text_view)
+        return if (picked.size == 1) hint == picked.single() else picked.all { it in hint } && unpicked !in hint
+    }
+
     @Test
     fun pickedTagsAreSavedWithTheHost() {
+        checkTagsOfNewHost("tagged-host", "10.0.3.21", picked = listOf("prod-tag"), unpicked = "web-tag")
+    }
+
+    @Test
+    fun severalPickedTagsAreAllSavedWithTheHost() {
+        checkTagsOfNewHost("multi-tagged-host", "second-address", picked = listOf("db-tag", "cache-tag"), unpicked = "idle-tag")
+    }
+
+    /**
+     * Adds all the tags to the database, picks only [picked] for a new host and checks the hint, the
+     * stored links and the hint of the reopened host. Rows of other tests may still exist, so each
+     * test needs tag names, an alias and an address of its own.
+     */
+    private fun checkTagsOfNewHost(alias: String, address: String, picked: List<String>, unpicked: String) {
         val tags = ServiceContainer.getInstance().getTagDBAdapter()
-        val prod = tags.add(TagDBModel("prod-tag"))
-        tags.add(TagDBModel("web-tag"))
+        val pickedIds = picked.map { tags.add(TagDBModel(it)) }
+        tags.add(TagDBModel(unpicked))
 
         compose.onNodeWithText("Hosts").performClick()
         // Waits until the hosts screen has composed its Add host button.
@@ -64,30 +85,32 @@
         compose.onNodeWithText("New Host").performClick()
         compose.onNodeWithText("New Host").assertExists()
         compose.activityRule.scenario.onActivity {
-            it.findViewById<EditText>(R.id.alias_edit_text)!!.setText("tagged-host")
-            it.findViewById<EditText>(R.id.host_edit_text)!!.setText("10.0.3.21")
+            it.findViewById<EditText>(R.id.alias_edit_text)!!.setText(alias)
+            it.findViewById<EditText>(R.id.host_edit_text)!!.setText(address)
             it.findViewById<View>(R.id.tag_chooser_image_button)!!.performClick()
         }
-        // Waiting for web-tag shows the list has loaded before prod-tag is tapped.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("web-tag").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("prod-tag").performClick()
+        // Waiting for the unpicked tag shows the list has loaded before the picked ones are tapped.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(unpicked).fetchSemanticsNodes().isNotEmpty() }
+        picked.forEach { compose.onNodeWithText(it).performClick() }
         // Back is what hands the picked tags to the editor.
         compose.onNodeWithContentDescription("Back").performClick()
 
         compose.onNodeWithText("New Host").assertExists()
-        // The tag row's hint lists the picked tag's name.
-        assertEquals("prod-tag", text(R.id.tag_hint_text_view))
+        // The tag row's hint lists the names of the picked tags.
+        assertTrue("Tag hint: " + text(R.id.tag_hint_text_view), hintShows(picked, unpicked))
         compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("tagged-host").fetchSemanticsNodes().isNotEmpty() }
-        val host = ServiceContainer.getInstance().hostDBAdapter.itemListWhichNotDeleted.single { it.address == "10.0.3.21" }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(alias).fetchSemanticsNodes().isNotEmpty() }
+        val host = ServiceContainer.getInstance().hostDBAdapter.itemListWhichNotDeleted.single { it.address == address }
         val links = ServiceContainer.getInstance().getTagHostDBAdapter().getTagHostsByHostIdWhichNotDeleted(host.idInDatabase)
-        // Exactly one link exists, and it is to prod; web-tag was not picked, so it is not linked.
-        assertEquals(listOf(prod), links.map { it.tagId })
+        // Only the picked tags are linked, once each; the order of the links does not matter.
+        val linkedIds = links.map { it.tagId }
+        assertEquals(pickedIds.size, linkedIds.size)
+        assertEquals(pickedIds.toSet(), linkedIds.toSet())
 
         // The saved host's editor shows its tags again.
-        compose.onNodeWithText("tagged-host").performClick()
+        compose.onNodeWithText(alias).performClick()
         // Reopening the host loads the editor again from the database, so the hint is polled until
-        // it shows the saved tag.
-        compose.waitUntil(20_000) { text(R.id.tag_hint_text_view) == "prod-tag" }
+        // it shows the saved tags.
+        compose.waitUntil(20_000) { hintShows(picked, unpicked) }
     }
 }
